Rotating the screen while music plays restarts everything. Any configuration change tears the player screen down, and on the way out it resets and stops the playback service. The recreated screen then reads the starting position from the launching intent again. So the user loses the track they had moved to with next or previous, loses their place in it, and hears the opening item from the start. The same thing happens with a keyboard or locale change.

A configuration change should leave playback alone. The new screen should show the same item, play or pause state, title and seek bar position, and it should keep following the service. If a track was still being resolved at the moment of the change, that request should still complete. If the process is killed in the background, the user should at least come back to the item they were on, not the one they first opened.

Today onCreate always takes the list position from the "idContent" intent extra and builds a fresh PageManager.ParseThread over the cursor row at that index. It sets pendingAction to 3 and calls playList.getRealUrl, so message 5 ends in play() and op 1. onDestroy does not ask why the activity is going away. It closes the cursor, unregisters the receiver, clears pendingAction, drops message 5, sends op 3 through resetPlayer and calls stopService. A rotation is a full destroy and create, so each one stops the service and starts the intent's item again from zero.

Take a list of five items opened at index 2. The user presses next twice, so index becomes 4 and the service is playing item 4, say 50000 into a 200000 duration. The user then rotates. The old activity sends op 3 and stops the service. The new activity reads idContent 2, resolves item 2 and sends op 1, so item 2 starts from the beginning. The seek bar falls back to max 100 and progress 0, and the previous and next descriptions describe item 2.

The cleanest fix for this code is the platform's own hand-over for configuration changes, onRetainNonConfigurationInstance together with getLastNonConfigurationInstance. Both exist on every API level this activity can target. The retain call runs only for a configuration change, after onStop and before onDestroy. That gives me an exact way to tell onDestroy that this destruction is not an exit. I set a retainingPlayer flag there. In onDestroy I keep closing the cursor, unregistering the receiver, clearing pendingAction and removing message 5, but I return before resetPlayer and stopService when the flag is set. The service was started with startService, so it keeps playing until someone stops it.

I also considered pinning the activity's orientation in code. That would only hide rotation and would do nothing for other configuration changes. Moving the playback state into the service was another option, but it would change the op protocol that the service relies on, and this activity is the only thing that knows index, titles and pendingAction. A small state object handed from the old instance to the new one keeps the change inside this class. A private static nested PlayerState holds the index, play state, pending action, whether a URL is still being resolved, the resolved fileUrl, the current time, the duration and the displayed title.

Some of that state is not tracked today. The duration broadcast writes into a local total and nowhere else, so I keep it in a duration field, which lets the new seek bar get its range back. Whether a resolve is outstanding is also untracked, because pendingAction keeps its 3 or 4 after message 5 has been handled. I add a resolving flag. It is set next to every playList.getRealUrl call, which covers the initial request in onCreate, playNext, playPrevious and the re-request on restore. Message 5 clears it, since that is the point where the answer has been used. I clear it on the handler's thread rather than in onGetRealUrl because that callback may arrive on another thread. The handler is the activity's own thread, as the comment on it says.

Restoring in onCreate is a choice between two sources. If getLastNonConfigurationInstance returns a PlayerState, its index replaces the intent's. Otherwise, if savedInstanceState is not null, I take an "index" value that onSaveInstanceState now writes. That second path covers a process killed in the background. The service is most likely gone in that case too, so the normal path of pendingAction 3 and getRealUrl is the right one: it plays the remembered item from its start. Both overrides sit before the cursor is positioned, so cursor.moveToPosition, getItemUrl, setupNextButton and setupLastButton all work from the restored index without further changes.

After the buttons, seek bar and receiver are set up, a retained state goes to a restoreState method and onCreate returns. It sends no command to the service. restoreState copies currentTime and duration back. When a duration is known it sets the seek bar's max before its progress, so the progress is not clamped to 100. It puts the saved title into nameView and gives playBtn the same image and content description that play() or pause() would have left for playState 1 or 2. A playState of 0 leaves the button untouched, as at start-up.

The awkward case is a rotation while a URL is still being resolved. The old ParseThread still holds the old activity as its listener. When the answer arrives there, the old handler gets message 5 with pendingAction already 0 and does nothing, so the new activity would wait forever. restoreState therefore copies pendingAction and, if resolving was set, calls playList.getRealUrl again with the item URL that onCreate just took from the new playList. Message 5 then plays with op 1 or switches with op 6, exactly as it would have on the old screen. When nothing is pending, fileUrl becomes the retained resolved URL, so a later play() after a pause sends the same file it did before.

Because the resolving flag is cleared only by message 5, a resolve that came back null leaves it set. A rotation after such a failure then asks for that item once more. I think that is acceptable, since the null case already only logs and plays nothing.

onRetainNonConfigurationInstance returns null when playList is null, which means onCreate returned early for lack of a cursor. The flag then stays false and onDestroy stops the service as it does now. Otherwise it fills a PlayerState from the fields and from nameView's text, as a String. The "com.xm.music.next" broadcast can be lost if it fires in the short gap when neither instance is registered. In that case playback just ends on the current item, the same as missing any broadcast.

The behaviour otherwise stays as it is. A real exit still sends op 3 and stops the service. The first launch still resolves the intent's item and plays it with op 1. playNext and playPrevious keep their descriptions and index arithmetic and only mark the resolve as outstanding. The new ParseThread is built from the cursor at the restored index, just as onCreate already builds it from the intent's index, so getNextItemUrl and getCurrItemTitle probably stay in step with index as they do after a fresh start. That still has to be checked against PageManager.

Under the new lines, the example plays out differently. After the rotation, the new activity has index 4 and playState 1. The seek bar has max 200000 and progress 50000, and the title of item 4 is shown. The next button says end_one and the previous button names item 3. No op is sent, so item 4 carries on, and the next currentTime broadcast moves the bar along. If the user had tapped next from index 3 and rotated before the URL came back, the new activity would start at index 4 with pendingAction 4. It would resolve item 4 again and send op 6 when the URL arrives.

A test should start the activity with idContent 2, move to index 4 and trigger a configuration change. It should then assert that no op 3 was sent and that the service was not stopped, and that the next button's description is end_one. A second case should rotate between a next tap and the URL callback, and expect exactly one op 6 for item 4. A third should recreate from a saved bundle alone and expect op 1 for the saved index, not the intent's.

@@ -5,7 +5,9 @@
  * over the cursor. It then asks that thread to resolve the item's real URL. onGetRealUrl stores
  * the resolved URL and posts message 5, and the handler then either starts playback or switches
  * source, depending on pendingAction. Each service command carries an "op" code: 1 play, 2 pause,
- * 3 reset, 4 seek, 6 switch.
+ * 3 reset, 4 seek, 6 switch. A configuration change hands the loaded item, play state and seek
+ * bar to the recreated activity and leaves the service playing; after the process was killed only
+ * the list position survives, and that item is resolved and played from the start.
  */
 package com.xm.gorilla.ui;
 
@@ -68,6 +70,35 @@
 
 	private PageManager.ParseThread playList;
 
+	/**
+	 * True while a URL handed to playList.getRealUrl has not yet been handled by message 5; a
+	 * configuration change in that window asks again from the recreated activity.
+	 */
+	private boolean resolving;
+	/**
+	 * Last duration broadcast, kept so that a recreated activity can restore the seek bar range.
+	 */
+	private int duration;
+	/**
+	 * Set by onRetainNonConfigurationInstance, so that onDestroy leaves the service playing while
+	 * the activity is only being recreated for a configuration change.
+	 */
+	private boolean retainingPlayer;
+
+	/**
+	 * What a recreated activity needs to carry on with the same item without touching the service.
+	 */
+	private static class PlayerState {
+		int index;
+		int playState;
+		int pendingAction;
+		boolean resolving;
+		String fileUrl;
+		int currentTime;
+		int duration;
+		String title;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +116,14 @@
 		index = intent.getIntExtra("idContent", 0);
 		table = intent.getStringExtra("table");
 		int hashCode = intent.getIntExtra("hashcode", -1);
+
+		// A configuration change hands over the running player; a recreation after the process
+		// was killed only remembers which item was loaded.
+		PlayerState retained = (PlayerState) getLastNonConfigurationInstance();
+		if (retained != null)
+			index = retained.index;
+		else if (savedInstanceState != null)
+			index = savedInstanceState.getInt("index", index);
 
 		if (logEnabled) {
 			Logger.debug("idContent -->" + index);
@@ -134,9 +173,14 @@
 		filter.addAction("com.xm.music.prepared");
 		filter.addAction("com.xm.music.buffering");
 		registerReceiver(receiver, filter);
+		if (retained != null) {
+			restoreState(retained);
+			return;
+		}
 		// pendingAction 3 makes the first resolved URL start playback with op 1 instead of
 		// switching source.
 		pendingAction = 3;
+		resolving = true;
 		playList.getRealUrl(fileUrl);
 	}
 
@@ -145,6 +189,65 @@
 		super.onResume();
 		if (logEnabled)
 			Logger.debug("onResume ...");
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (playList == null)
+			return null;
+		// Only called for a configuration change, so onDestroy can tell it from a real exit.
+		retainingPlayer = true;
+		PlayerState state = new PlayerState();
+		state.index = index;
+		state.playState = playState;
+		state.pendingAction = pendingAction;
+		state.resolving = resolving;
+		state.fileUrl = fileUrl;
+		state.currentTime = currentTime;
+		state.duration = duration;
+		state.title = nameView.getText().toString();
+		return state;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("index", index);
+	}
+
+	// Takes over the state of the activity that a configuration change replaced; the service has
+	// kept playing, so no command is sent unless that activity was still waiting for a URL.
+	private void restoreState(PlayerState state) {
+		if (logEnabled)
+			Logger.debug("restoreState index -->" + state.index);
+
+		currentTime = state.currentTime;
+		duration = state.duration;
+		if (state.title != null)
+			nameView.setText(state.title);
+		if (duration > 0) {
+			seekBar.setMax(duration);
+			seekBar.setProgress(currentTime);
+		}
+
+		playState = state.playState;
+		if (playState == 1) {
+			playBtn.setImageResource(R.drawable.play_btn_selector);
+			playBtn.setContentDescription(getString(R.string.pause));
+		} else if (playState == 2) {
+			playBtn.setImageResource(R.drawable.pause_btn_selector);
+			playBtn.setContentDescription(getString(R.string.play));
+		}
+
+		pendingAction = state.pendingAction;
+		if (state.resolving) {
+			// The old activity no longer acts on the answer, so the item URL is resolved again
+			// here and message 5 plays or switches as it would have there.
+			resolving = true;
+			playList.getRealUrl(fileUrl);
+		} else {
+			fileUrl = state.fileUrl;
+		}
 	}
 
 	// 当Activity销毁的时侯停止播放
@@ -159,9 +262,12 @@
 			unregisterReceiver(receiver);
 		}
 		// Clearing pendingAction and dropping any queued message 5 keep a URL that resolves after
-		// destruction from starting playback; op 3 is sent before the service is stopped.
+		// destruction from starting playback. Only on a real exit is op 3 sent and the service
+		// stopped; a configuration change leaves the player to the recreated activity.
 		pendingAction = 0;
 		handler.removeMessages(5);
+		if (retainingPlayer)
+			return;
 		resetPlayer();
 		Intent intent = new Intent(this, MediaPlayService.class);
 		stopService(intent);
@@ -299,6 +405,7 @@
 		fileUrl = playList.getNextItemUrl();
 		index = currentIdx + 1;
 		pendingAction = 4;
+		resolving = true;
 		playList.getRealUrl(fileUrl);
 	}
 
@@ -323,6 +430,7 @@
 
 		index = currentIdx - 1;
 		pendingAction = 4;
+		resolving = true;
 		playList.getRealUrl(fileUrl);
 	}
 
@@ -394,6 +502,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 5:
+				// The URL asked for has arrived, so a configuration change from here on has
+				// nothing left to resolve again.
+				resolving = false;
 				// pendingAction is 3 for the first item and 4 after next or previous; 0, set in
 				// onDestroy, does nothing.
 				if (pendingAction == 3) {
@@ -422,8 +533,9 @@
 				nameView.setText(playList.getCurrItemTitle());
 
 				Bundle bundle = intent.getExtras();
-				int total = bundle.getInt("duration");
-				seekBar.setMax(total);
+				// Kept so that a recreated activity can restore the bar's range.
+				duration = bundle.getInt("duration");
+				seekBar.setMax(duration);
 			} else if (action.equals("com.xm.music.next")) {
 				// 自动播放下一首，设置自动播放最后一首时的按钮状态
 				playNext(index);
